Rotating the screen, or coming back after the system has killed the process, resets the merchant page in the attract screen. Whatever page the user switched to is lost, and the screen jumps back to the page named in the launching intent. On top of that, each recreation stacks another merchant fragment into the container over the one the system already restored. The screen should keep showing the page the user last picked when it is recreated, with a single merchant fragment in the container. A fresh launch should still honour the "check" extra exactly as it does today.

Today onCreate calls InitData with no arguments. InitData reads the "check" extra from the intent, defaulting to 1, and writes it into the static TakeMerchantFragment_check through the setter. It then calls InitFragments. That method always begins a transaction, creates a new TakeMerchantFragment, adds it to zs_Fl and commits. It also queues a delayed message, and the handler for that message calls setRadioButton on the fragment held in the public field.

The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored. That causes two separate problems whenever the activity is recreated, whether through a configuration change or after process death.

The first problem is the page selection. TakeMerchantFragment writes AttractActivity.TakeMerchantFragment_check itself when the user switches between rb_wszs and rb_ggwzs, setting it to 2 or 1. That static is the only record of the user's choice. On recreation InitData overwrites it unconditionally with the intent extra, which has not changed since launch. If the process died, the static was reset to its initializer of 1 anyway. Either way, the choice is gone.

The second problem is the fragment itself. After super.onCreate with a non-null bundle, the support FragmentManager has already re-created the fragment that was in zs_Fl. InitFragments then adds a second one on top. The new one is the one the public field points at and the one setRadioButton is called on. The restored copy is still underneath, still attached, and still probably drawing its own radio group.

Take an example. The user arrives from the home screen with check=2, taps the rb_ggwzs button so the static becomes 1, and then rotates. Under the present lines, InitData sets the static back to 2 and a second fragment is added. The delayed setRadioButton then selects rb_wszs on the new copy, and the restored copy stays underneath it. Under the new lines, onSaveInstanceState will have stored 1. InitData prefers that stored value over the extra, so the static stays 1. InitFragments finds the restored fragment by its tag and reuses it. The delayed setRadioButton then selects rb_ggwzs on that one fragment. A fresh launch with check=2 and no bundle behaves as it does now: the static is 2, one fragment is added, and rb_wszs is selected.

I want the saved state to be the source of truth on recreation, not the static field. A static survives a rotation but not process death, and relying on it would leave the process-death case broken. So onSaveInstanceState stores the current TakeMerchantFragment_check under a private key. InitData takes the bundle and, when it is non-null, reads that key, using the intent value as the fallback. It still goes through setTakeMerchantFragment_check, so ChantDetailActivity and the fragment see the restored value through the same static they already read. If a bundle exists but lacks the key, for example one written before this behaviour existed, the fallback keeps today's result.

For the fragment, I add it with a tag and look it up by that tag in InitFragments. If the lookup returns a TakeMerchantFragment, the public field takes that instance and no transaction is started. Otherwise the code creates and adds a new one, as before. I considered simply skipping InitFragments when savedInstanceState is non-null. But then the public field would keep the throwaway instance from its initializer, and the delayed message that InitFragments queues would never be sent, so setRadioButton would not run at all. The lookup keeps the field pointing at the fragment that is actually on screen. The instanceof check also guards against anything unexpected sitting under that tag. That needs an import of androidx.fragment.app.Fragment.

The delayed message still goes out on both paths. On the reuse path the fragment's views are probably rebuilt during the activity's start rather than synchronously in onCreate, so the 150 ms postponement remains useful. setRadioButton probably reads AttractActivity.TakeMerchantFragment_check to pick rb_wszs or rb_ggwzs, which is why restoring the static before InitFragments matters. The transaction field is now assigned only when a fragment is added. Nothing in the changed regions reads it afterwards, so that is harmless.

Several comments go stale and need mending. The doc comment on the public field claims the replacement is always added to the container. That is no longer true when the restored fragment is reused, so it should say the field ends up pointing at either the restored fragment or a newly added one. The comment in InitFragments about creating a new fragment on each call becomes conditional. The comment in InitData about the default of 1 gains a sentence about the saved page taking precedence. No public name changes. The getter, the setter, the static field and the "check" extra all keep their meaning. The new constants are private.

A Robolectric test in the merchant tests should pin this down. Launch with check set to 2, set the static to 1 as a tap would, call recreate on the controller, and assert three things: the static is 1, exactly one TakeMerchantFragment is in the fragment manager, and that fragment is the instance held by takeMerchantFragment. A second case should launch with check=2, recreate without touching anything, and confirm the value stays 2. That shows the intent path and the restore path agree when the user has not changed the page.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +22,9 @@
 public class AttractActivity extends AppCompatActivity {
 
     /**
-     * This initial instance is replaced in InitFragments. Only the replacement is added to the
-     * container and receives setRadioButton.
+     * This initial instance is replaced in InitFragments, either by the fragment restored into the
+     * container after recreation or by a newly added one. Only that replacement receives
+     * setRadioButton.
      */
     public TakeMerchantFragment takeMerchantFragment = TakeMerchantFragment.newInstance();
 
@@ -33,6 +35,12 @@
 
     //用来判断当前激活的是哪个页面
     public static int TakeMerchantFragment_check = 1;
+
+    //保存状态时用来记录当前激活页面的键
+    private static final String STATE_CHECK = "state_check";
+
+    //TakeMerchantFragment 在容器中的标签，重建时据此找回已恢复的 fragment
+    private static final String TAG_TAKE_MERCHANT = "take_merchant_fragment";
 
     /**
      * The getter and setter are instance methods over a static field, so the value is shared by
@@ -51,13 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attract);
 
-        InitData();
+        InitData(savedInstanceState);
 
     }
 
-    private void InitData() {
-        // Defaults to 1 when the launching intent carries no "check" extra.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前激活的页面，重建时恢复
+        outState.putInt(STATE_CHECK, TakeMerchantFragment_check);
+    }
+
+    private void InitData(Bundle savedInstanceState) {
+        // Defaults to 1 when the launching intent carries no "check" extra. When the activity is
+        // recreated, the page that was active when its state was saved wins over the extra.
         check = getIntent().getIntExtra("check", 1);
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, check);
+        }
         setTakeMerchantFragment_check(check);
         InitFragments();
     }
@@ -69,12 +88,19 @@
 
     private void InitFragments() {
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // A new fragment is created on each call and assigned to the public field that
-        // setFragmentCheck reads.
-        takeMerchantFragment = TakeMerchantFragment.newInstance();
-        transaction.add(R.id.zs_Fl, takeMerchantFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment into zs_Fl, so
+        // it is reused instead of stacking a second copy on top of it.
+        Fragment existing = manager.findFragmentByTag(TAG_TAKE_MERCHANT);
+        if (existing instanceof TakeMerchantFragment) {
+            takeMerchantFragment = (TakeMerchantFragment) existing;
+        } else {
+            transaction = manager.beginTransaction();
+            // A new fragment is created only when none is in the container yet, and assigned to
+            // the public field that setFragmentCheck reads.
+            takeMerchantFragment = TakeMerchantFragment.newInstance();
+            transaction.add(R.id.zs_Fl, takeMerchantFragment, TAG_TAKE_MERCHANT);
+            transaction.commit();
+        }
 
         // commit() only schedules the transaction, so the fragment may not have its views yet. The
         // 150 ms delay postpones setRadioButton, but it does not guarantee the transaction has
